Opening a saved lottery for editing does not always leave every spinner on a real entry. A single-phase lottery stores -1 for both second-phase values, and loading it hands those spinners positions below the start of their lists. Any stored value outside a spinner's range does the same, including a negative machine type. If the user then ticks the two-phase box or presses OK, the form works from a selection its list does not contain. Every stored value should open on a valid entry, falling back to the nearest end of the list.

The dialog converts between stored values and spinner positions in two places. In populateSpinners, the first spinner of each phase is filled with the strings for 1 to 20, so position p shows p + 1. The second spinner is filled with 4 to 100, so position p shows p + 4. loadLottery reverses this by subtracting the same offsets from the loaded row: spinner11 gets lotteryInfo.spinner11 - 1, spinner12 gets lotteryInfo.spinner12 - 4, and spinner21 and spinner22 are handled the same way. No bounds are checked on any of these.

That assumption fails for data the dialog writes itself. When the two-phase box is unchecked, saveLottery stores -1 in both f_spinner_21 and f_spinner_22. The comment there says so, and it also says loadLottery reads spinner21 > 0 as the two-phase flag. When such a row is loaded again, the box is correctly left unchecked, but the spinners receive setSelection(-2) and setSelection(-5). The spinners are disabled at half alpha at that point, so nothing looks wrong. The problem shows up when the user ticks the box. The listener enables the spinners, and they still hold a position that has no item. saveLottery then reads them through LottoTabFragment.readSpinnerValue. That probably depends on the selected item or position, and with an index of -2 neither of them names a value from the list.

The machine type has the same gap on the other side. The current code clamps only from above: when getCount() <= machineType, the last position is used. That is how a stored 999 ends up on position 4. A negative machine type is passed through unchanged. The phase spinners are not clamped at all, so a stored 0 in spinner11 asks for position -1, and a value above 20 or 100 asks for a position past the end of the adapter.

What I want is a single rule for every spinner in loadLottery: a stored value that the spinner can show selects exactly its own entry, a value below the range selects position 0, and a value above the range selects the last position. I will write this as a small static helper that takes the spinner, the stored value and the value shown at position 0. The helper uses spinner.getCount() for the upper bound, so it never repeats the 20 or 97 from populateSpinners and cannot drift from them. The machine type goes through the same helper with a minimum of 0. Its old behaviour for large values is unchanged (999 still lands on position 4, and 7 still lands on position 4), and negative values now go to 0.

I also want the offsets 1 and 4 defined once. Right now populateSpinners adds them and loadLottery subtracts them as separate literals, and a mismatch between the two would be silent. I will add two private constants for the smallest value of the first and second spinner, use them in the four fill loops, and pass them to the helper. The array sizes of 20 and 97 stay as they are, because the helper reads the real count from the adapter.

I considered a narrower fix that only guards the second phase, for example skipping the setSelection calls for spinner21 and spinner22 when lotteryInfo.spinner21 <= 0. That would handle the -1 case and leave the spinners at their adapter default. It would still leave spinner11, spinner12 and the machine type open to the same fault from any row written with other values. Clamping covers all of these cases in one place. It also covers the -1 case without a special branch, because -1 is below both minimums and therefore selects position 0, which shows 1 and 4.

Another option is to mirror the phase-one values into the second phase when it is unused, so that ticking the box starts from the same numbers. That would be a new behaviour choice with no basis in the current code. Resting on the first entry is closer to what a freshly built adapter already shows, so I prefer it.

Here is one example. Take a row with spinner11 = 6, spinner12 = 9, spinner21 = -1, spinner22 = -1. Today spinner11 and spinner12 select position 5, which shows "6" and "9", and that is correct. spinner21 receives -2 and spinner22 receives -5. With the clamp, the first two results are the same, and the second-phase spinners select position 0 and show "1" and "4". If the user then ticks the box and saves, 1 and 4 are written, which are values the user could actually see in the form.

A second example is a row with spinner12 = 150 and machineType = -3. Today spinner12 is asked for position 146 in a 97-entry list, and the machine type spinner is asked for -3. With the clamp, spinner12 selects position 96 and shows "100", and the machine type spinner selects position 0.

Clamping has one effect on saving that I accept. lotteryInfo keeps the raw loaded values, and the comparison in saveLottery checks them against what the spinners now return. For a row with an out-of-range value, pressing OK without touching anything will find a difference and write the clamped value, instead of showing the "nothing changed" notice. This only happens for rows the form could never have displayed faithfully, and writing the visible value seems more honest than keeping a number nobody can see. Rows whose values are in range, which includes everything saveLottery itself writes apart from the -1 of an unused second phase, compare exactly as they do now. A stored -1 in spinner21 with the box left unchecked still gives iVal21 = -1, so that case stays unchanged too.

Some things do not change. The early return for a negative lotteryId is untouched, so the test that builds the dialog with -1 still gets the initial spinner state. The two-phase flag, enabled state and alpha still come from lotteryInfo.spinner21 > 0. Nothing about the stored format changes: saveLottery writes the same columns with the same meanings. I also need to update three comments so they stay true: the machine type comment, which described only the upper clamp; the loadLottery javadoc; and the saveLottery comment about how -1 reloads, which should now say where the second-phase spinners end up.

A test should check that loading a single-phase row leaves spinner21 and spinner22 at position 0, and that ticking the box and reading them gives 1 and 4. It should also check that a stored spinner12 of 150 selects position 96, that a negative machine type selects position 0, and that an in-range row such as 6 and 9 still selects position 5 in both spinners.

@@ -69,6 +69,15 @@
     private Spinner spinner21;
     private Spinner spinner22;
 
+    /**
+     * Value shown at position 0 of the first spinner of each phase (spinner11 and spinner21).
+     */
+    private static final int FIRST_SPINNER_MIN = 1;
+    /**
+     * Value shown at position 0 of the second spinner of each phase (spinner12 and spinner22).
+     */
+    private static final int SECOND_SPINNER_MIN = 4;
+
     EditLotteryDialog(Context context, long lotteryId) {
         super(context);
         this.lotteryId = lotteryId;
@@ -107,25 +116,26 @@
         machineTypeSpinner.setSelection(PreferenceHelper.readInt(getContext(), "pref_spinner_machine_type", 0));
 
         // Position-to-value mapping: the first spinner of each phase shows 1..20 (value = position
-        // + 1), and the second shows 4..100 (value = position + 4). For example, position 5 in
-        // spinner12 shows "9". loadLottery applies the inverse offsets.
+        // + FIRST_SPINNER_MIN), and the second shows 4..100 (value = position + SECOND_SPINNER_MIN).
+        // For example, position 5 in spinner12 shows "9". loadLottery applies the inverse offsets
+        // through positionForValue.
         String[] strings11 = new String[20];
         String[] strings12 = new String[97];
         String[] strings21 = new String[20];
         String[] strings22 = new String[97];
 
         for (i = 0; i < 20; ++i)
-            strings11[i] = String.format("%d",  i + 1);
+            strings11[i] = String.format("%d",  i + FIRST_SPINNER_MIN);
 
         for (i = 0; i < 97; ++i) {
-            strings12[i] = String.format("%d", i + 4);
+            strings12[i] = String.format("%d", i + SECOND_SPINNER_MIN);
         }
 
         for (i = 0; i < 20; ++i)
-            strings21[i] = String.format("%d",  i + 1);
+            strings21[i] = String.format("%d",  i + FIRST_SPINNER_MIN);
 
         for (i = 0; i < 97; ++i) {
-            strings22[i] = String.format("%d", i + 4);
+            strings22[i] = String.format("%d", i + SECOND_SPINNER_MIN);
         }
 
         ArrayAdapter<String> phase1Adapter1 = new ArrayAdapter<String>(getContext(),
@@ -148,6 +158,24 @@
                 R.layout.simple_spinner_item, strings22);
         phase2Adapter2.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spinner22.setAdapter(phase2Adapter2);
+    }
+
+    /**
+     * Maps a stored value back to a position in a spinner whose position 0 shows minValue. A value
+     * below the range selects position 0 and a value above it selects the last position, so a
+     * value the spinner cannot show never turns into a position its adapter does not have.
+     */
+    private static int positionForValue(Spinner spinner, int value, int minValue) {
+        int count = spinner.getCount();
+        if (count <= 0)
+            return 0;
+
+        int position = value - minValue;
+        if (position < 0)
+            return 0;
+        if (position >= count)
+            return count - 1;
+        return position;
     }
 
     /**
@@ -178,7 +206,7 @@
         int iVal12 = LottoTabFragment.readSpinnerValue(spinner12);
 
         // -1 marks an unused second phase. loadLottery treats spinner21 > 0 as the two-phase flag,
-        // so -1 reloads with the box unchecked.
+        // so -1 reloads with the box unchecked and both second-phase spinners on their first entry.
         int iVal21 = -1, iVal22 = -1;
         if (twoPhasesCheck.isChecked()) {
             iVal21 = LottoTabFragment.readSpinnerValue(spinner21);
@@ -223,6 +251,8 @@
 
     /**
      * Must run after populateSpinners, because the selections below index into those adapters.
+     * Stored values a spinner cannot show are clamped to its first or last entry, so every row,
+     * including one with an unused second phase, opens with a valid selection in every spinner.
      */
     private void loadLottery() {
         if (lotteryId < 0)
@@ -259,18 +289,17 @@
         cursor.close();
         ldb.close();
 
-        // Clamps an out-of-range type to the last position. With five labels, a stored 7 becomes
-        // position 4.
-        int machineType = lotteryInfo.machineType;
-        if (machineTypeSpinner.getCount() <= machineType)
-            machineType = machineTypeSpinner.getCount() - 1;
+        // Clamps an out-of-range type into the list. With five labels, a stored 7 becomes
+        // position 4 and a negative type becomes position 0.
+        int machineType = positionForValue(machineTypeSpinner, lotteryInfo.machineType, 0);
 
         machineTypeSpinner.setSelection(machineType);
         startNumCheck.setChecked(lotteryInfo.startNum == 0);
         // Inverts the offsets from populateSpinners: a stored 6 selects position 5 in spinner11,
-        // and a stored 9 selects position 5 in spinner12.
-        spinner11.setSelection(lotteryInfo.spinner11 - 1);
-        spinner12.setSelection(lotteryInfo.spinner12 - 4);
+        // and a stored 9 selects position 5 in spinner12. Values outside a list select its nearest
+        // end: a stored 0 in spinner11 selects position 0, a stored 150 in spinner12 position 96.
+        spinner11.setSelection(positionForValue(spinner11, lotteryInfo.spinner11, FIRST_SPINNER_MIN));
+        spinner12.setSelection(positionForValue(spinner12, lotteryInfo.spinner12, SECOND_SPINNER_MIN));
 
         // Same enabled and alpha rule as the checkbox listener in onCreate. This state is applied
         // directly here because setChecked only notifies the listener when the checked state
@@ -281,8 +310,10 @@
         spinner21.setEnabled(lotteryInfo.spinner21 > 0);
         spinner22.setEnabled(lotteryInfo.spinner21 > 0);
 
-        spinner21.setSelection(lotteryInfo.spinner21 - 1);
-        spinner22.setSelection(lotteryInfo.spinner22 - 4);
+        // An unused second phase is stored as -1, below both ranges, so these spinners rest on
+        // their first entries ("1" and "4") and ticking the box later starts from valid values.
+        spinner21.setSelection(positionForValue(spinner21, lotteryInfo.spinner21, FIRST_SPINNER_MIN));
+        spinner22.setSelection(positionForValue(spinner22, lotteryInfo.spinner22, SECOND_SPINNER_MIN));
 
         titleEdit.setText(lotteryInfo.title);
     }
